A navigation slice holds an ordered list of trip items, but it can only say whether it equals another slice as a whole. When one trip item gets a new dot style or a new accessibility description, code that shows the list learns only that something differs, so it has no basis for refreshing just the affected rows. Let a slice report how its trip items differ from those of an earlier slice: which entries are new, which are gone, which kept their identity but changed content, and whether the surviving entries changed order. Existing equality results must stay as they are.

Today the only comparison that NavigationViewModel offers is equals. It compares presentationId, then analyticsModel, then tripItems, and the list comparison is order-sensitive. The answer is one Boolean, so a change to a single trip item and a complete replacement of the list look the same to a caller. A difference in analyticsModel alone gives false as well, although no row has changed in that case.

The information for a finer answer is already in TripItem. It has a presentationId, and beside it itemType, iconType, subItemType and accessibleContentDescription. Its equals runs through all of them in one chain, so it cannot separate "another entry" from "the same entry with new content". That distinction is what a row-level update needs. IconListViewHolder binds a whole NavigationViewModel, so it is the probable place to use the result, but adopting it there is a separate step and bind keeps working as it does.

I therefore treat presentationId as the identity of a trip item and the other four properties as its content. TripItem.equals checks presentationId itself and then hands over to hasSameContentAs, which holds the four content checks. The result of equals does not change, because the same five comparisons run in the same order. Sharing the content checks matters: if the new comparison had its own copy, a property added later could count for equality and be forgotten for updates. The method is internal because Kotlin does not let an outer class call a private member of its nested class, and no other module needs it.

The new entry point is tripItemChangesSince(previous), called on the newer slice. It walks tripItems in order and looks for the first position in the earlier list that has the same presentationId and is not yet paired. If there is none, the item's position counts as added. If there is one, that position is taken out of the unpaired ones, and the content comparison decides whether the item counts as updated. Whatever is still unpaired after the walk has been removed. Added and updated positions refer to the newer list and removed positions to the earlier one, since a removed entry has no position in the newer list. The comment on TripItemChanges says so, because mixing up the two lists would be an easy mistake for a caller.

Take an earlier list with ids a, b, c and a newer one with a, c, d, where c has a new accessibleContentDescription. Under the present code the two slices are simply unequal. With the new method, a pairs with position 0 and is unchanged, c pairs with position 2 and is updated at position 1, and d is added at position 2. The removed positions are 1, for b, and isReordered is false, because the paired earlier positions 0 and 2 rise.

Order needs its own flag, because the list is ordered and equals treats a different order as a difference. For an earlier list a, b and a newer list b, a with the same contents, equals gives false today. The new method finds nothing added, removed or updated, but b pairs with position 1 and a then pairs with position 0, so isReordered becomes true. Comparing each paired position with the one before it is enough, since any sequence that is out of order has at least one neighbouring pair that falls. I report a Boolean and not a list of moves, because a minimal set of moves needs a longer algorithm, and a caller can redraw the order in that rarer case.

I also considered comparing the two lists position by position. That is shorter, but removing the first of several entries would then mark nearly every later row as updated, which defeats the purpose. Another possibility is to build a map from presentationId to item, but nothing here guarantees that the ids are unique, and a map would silently drop duplicates. Pairing repeated ids in list order handles them: two entries with id a followed by a list with one equal entry a give one removal at position 1. The search is quadratic in the list length, which is acceptable for a trip list that is probably short.

These rules give a useful property: isEmpty on the result is true exactly when the two tripItems lists are equal. Nothing added and nothing removed means that every item is paired, an unchanged order means that they pair position for position, and nothing updated means that the contents match. The slice's own presentationId and analyticsModel stay outside the result, and the method's comment says this, so a caller who needs to know about those still uses equals. I also add no precondition that both slices have the same id. A holder that is reused for an unrelated slice with other item ids gets everything as removed and added, which is a correct answer.

TripItemChanges is a data class, unlike the handwritten classes around it. It is a plain result of three lists and a flag, and generated equality lets a test compare a whole result in one assertion. The existing classes keep their own equals and toString, so their text forms do not change.

Tests should pin down the two examples above, the repeated id, and an empty list on either side, which should yield only additions or only removals. One case should change each of the four content properties in turn, including subItemType going from null to a value, and expect exactly one updated position. Another should change only analyticsModel and expect an empty result while equals still gives false. It is also worth checking that TripItemFactory, which creates the trip items, gives an entry the same presentationId each time. If it does not, the result is still correct but shows removals and additions where an update is expected.

@@ -3,7 +3,8 @@
  * optional check stage and an accessibility description. The slice reports the Navigation type and
  * derives its item id from its presentation id plus that type. Its equality and hashing pass
  * through list equality and list hashing, which call TripItem.equals and TripItem.hashCode for
- * each element in order.
+ * each element in order. Where a plain "unequal" is too coarse, tripItemChangesSince tells which
+ * trip items differ from those of an earlier slice.
  */
 package app.timeline6
 
@@ -24,13 +25,42 @@
     override val sliceType: TimelineSliceType
         get() = TimelineSliceType.Navigation
 
+    /**
+     * Tells how tripItems differ from those of an earlier slice. Items are paired by their
+     * presentationId; if an id occurs more than once, its occurrences are paired in list order.
+     * The result is empty exactly when both lists are equal. It does not cover the slice's own
+     * presentationId and analyticsModel.
+     */
+    fun tripItemChangesSince(previous: NavigationViewModel): TripItemChanges {
+        val unpaired = previous.tripItems.indices.toMutableList()
+        val added = mutableListOf<Int>()
+        val updated = mutableListOf<Int>()
+        var reordered = false
+        var lastPaired = -1
+        for ((position, item) in tripItems.withIndex()) {
+            val earlier = unpaired.firstOrNull {
+                previous.tripItems[it].presentationId == item.presentationId
+            }
+            if (earlier == null) {
+                added.add(position)
+                continue
+            }
+            unpaired.remove(earlier)
+            if (!item.hasSameContentAs(previous.tripItems[earlier])) updated.add(position)
+            // The order is kept as long as the paired earlier positions only rise.
+            if (earlier < lastPaired) reordered = true
+            lastPaired = earlier
+        }
+        return TripItemChanges(added, unpaired, updated, reordered)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavigationViewModel) return false
         if (presentationId != other.presentationId) return false
         if (analyticsModel != other.analyticsModel) return false
         // List equality is order-sensitive, so the same trip items in a different order make two
-        // slices unequal.
+        // slices unequal; tripItemChangesSince reports that case as a reordering.
         if (tripItems != other.tripItems) return false
 
         return true
@@ -51,7 +81,8 @@
 
     /**
      * Value object for one entry of the list; subItemType may be null and then plays no part
-     * beyond being compared and hashed as null.
+     * beyond being compared and hashed as null. presentationId is taken as the identity of the
+     * entry across successive lists, and the other properties as its content.
      */
     class TripItem(
         val presentationId: String,
@@ -64,6 +95,15 @@
             if (this === other) return true
             if (other !is TripItem) return false
             if (presentationId != other.presentationId) return false
+
+            return hasSameContentAs(other)
+        }
+
+        /**
+         * Compares every property except presentationId, so that an entry which kept its identity
+         * can be checked for new content.
+         */
+        internal fun hasSameContentAs(other: TripItem): Boolean {
             if (itemType != other.itemType) return false
             if (iconType != other.iconType) return false
             if (subItemType != other.subItemType) return false
@@ -89,4 +129,20 @@
             return "TripItem(presentationId=$presentationId, itemType=$itemType, iconType=$iconType, subItemType=$subItemType, accessibleContentDescription=$accessibleContentDescription)"
         }
     }
+
+    /**
+     * Result of tripItemChangesSince. addedPositions and updatedPositions are positions in the
+     * newer list, removedPositions are positions in the earlier one; all are in ascending order.
+     * isReordered tells whether the items present in both lists changed their relative order.
+     */
+    data class TripItemChanges(
+        val addedPositions: List<Int>,
+        val removedPositions: List<Int>,
+        val updatedPositions: List<Int>,
+        val isReordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedPositions.isEmpty() && removedPositions.isEmpty() &&
+                updatedPositions.isEmpty() && !isReordered
+    }
 }
